When a banner load is turned down, either because the SDK is not initialised or because the load check says no, the container the caller handed in keeps its place in the layout. A screen that reserves a height for the banner then shows a blank strip, and each caller has to clean that up itself. Let callers of `loadBannerAd` ask for the empty container to be taken out of the layout on a refusal and brought back once a load is allowed. A container already used by a banner must stay put. Existing Kotlin and Java calls must behave as they do today.

`loadBannerAd` can turn a request down in two places. The first is `checkSDKInit("banner", adListener)`, where a false result leads straight to a return. The second is the callback of `checkCanLoadAdByTag`, where a false `ret` leads to the toast and the listener. Neither place touches `bannerContainer`, so a container with a fixed or minimum height stays as a blank strip.

A caller could do this from its listener, but `adListener` is nullable, and the callback gives up early when it is null. Even with a listener, the caller would have to work out whether the refusal left the container empty or merely came too soon after an earlier banner. This function knows both the outcome and the registered managers, so the decision belongs here.

That second point is the real trap. The check is given `adConfig?.intervalTime ?: 180`, so a refusal can simply mean the last load was recent. In that case a banner is probably still on screen, and hiding its container would remove a perfectly good ad. I therefore collapse only when no manager in `bannerManagerMap` answers true to `checkBannerContainer` for this container. I ask all managers and not just the one under the current tag, because the same container may have been filled under another tag. `checkBannerContainer` is presumably a plain comparison without side effects, which is worth confirming.

The behaviour has to be opt-in. Some screens probably manage the container's visibility themselves, and a fixed height may be wanted to keep the layout from jumping. A trailing boolean that defaults to false leaves every existing Kotlin call as it is. A default alone does not help Java callers, or classes already compiled against the old signature, so I put `@JvmOverloads` on the function, which keeps the seven-argument form plus receiver available on the JVM.

Restoring matters as much as hiding. A container collapsed by one refusal would otherwise stay gone when a later call is allowed, and the new banner would load where nobody can see it. I make it visible at the top of the callback, before the rest of the callback runs, since banner code probably cares whether its container takes part in layout. I restore only from `GONE`. A caller that keeps the container `INVISIBLE` until its own moment is left alone. A caller that sets `GONE` itself and also turns the option on will see it shown, so the parameter's documentation has to say that.

Take a fresh screen with a visible container, no managers registered, and a check that answers `ret = false`. Today the container is still `VISIBLE` afterwards. With the option on it becomes `GONE`, and with the option off it stays `VISIBLE`. If the next call on that container gets `ret = true`, today's code does nothing to visibility, whereas the new code moves it from `GONE` to `VISIBLE`.

Now take a container whose manager is already in the map, with a second call refused because it comes too early. The new code finds that manager, returns without touching the view, and the banner stays. The same rule means a refusal for any other reason, such as the switch going off mid-session, does not take down a banner already attached. That matches today's result, and removing a live banner is a different request that I do not want to slip in here.

There is a small ordering difference between the two refusals. In the load check callback the container is settled before the listener hears about the error, so a listener that wants something else has the last word. For the SDK check, the listener is handed to `checkSDKInit` and is probably notified inside it, so the collapse follows. I accept that, because hiding the view before knowing the answer would be worse.

Tests should pin down both refusal paths with the option on and off, the container that already has a manager under the same tag and under a different one, the return from `GONE` on an allowed load, and the untouched `INVISIBLE` case. A Java call with the old argument list is worth compiling as well, since that is what the annotation protects.

@@ -6,6 +6,7 @@
  */
 package com.lanrania.lib_ad.banner
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import com.lanrania.lib_ad.checkSDKInit
@@ -18,6 +19,34 @@
 
 fun getBannerManagerMap() = bannerManagerMap
 
+/**
+ * Takes an empty banner container out of the layout when a load is refused and brings it back
+ * when a load is allowed.
+ */
+private fun applyContainerVisibility(bannerContainer: FrameLayout, canLoad: Boolean) {
+    if (canLoad) {
+        // Only undo GONE; an INVISIBLE container was set that way by the caller.
+        if (bannerContainer.visibility == View.GONE) {
+            bannerContainer.visibility = View.VISIBLE
+        }
+        return
+    }
+    // A refusal may only mean that the interval has not passed yet, so a container that already
+    // belongs to a manager (under any tag) may still be showing a banner and is left alone.
+    val isInUse = bannerManagerMap.values.any { it.checkBannerContainer(bannerContainer) }
+    if (!isInUse) {
+        bannerContainer.visibility = View.GONE
+    }
+}
+
+/**
+ * Loads a banner into [bannerContainer] if the SDK is ready and the load check allows it.
+ *
+ * @param collapseWhenRefused when true, a refused load sets [bannerContainer] to GONE unless a
+ * banner manager already uses it, and an allowed load turns a GONE container VISIBLE again, even
+ * if the caller hid it. When false, the visibility of the container is never touched here.
+ */
+@JvmOverloads
 fun ComponentActivity.loadBannerAd(
     isUseInsideJudge: Boolean,
     adSwitchStatus: Boolean,
@@ -25,12 +54,16 @@
     bannerId: String?,
     bannerContainer: FrameLayout,
     tag: String?,
-    adListener: IAdListener?
+    adListener: IAdListener?,
+    collapseWhenRefused: Boolean = false
 ) {
     // All calls without a tag share the "LoadBanner" entry in the map.
     val tempTag = tag ?: "LoadBanner"
     //检测初始化是否成功
-    if (!checkSDKInit("banner", adListener)) return
+    if (!checkSDKInit("banner", adListener)) {
+        if (collapseWhenRefused) applyContainerVisibility(bannerContainer, false)
+        return
+    }
 
     //时间间隔
     val adConfig = getAdConfig()
@@ -45,6 +78,9 @@
         false,
         adConfig?.intervalTime ?: 180
     ) { ret, errorCode, errorMsg ->
+        // Settle the container first, so that the listener and the manager see its final state.
+        if (collapseWhenRefused) applyContainerVisibility(bannerContainer, ret)
+
         if (!ret) {
             toast("后台配置参数不符合显示banner ，时间间隔改小点试试")
             adListener ?: return@checkCanLoadAdByTag
